When the promotion screen is opened from a link or with only an id, the "Quero Participar" button is live before the promotion has arrived. Tapping it then fails because there is nothing to join yet. If the fetch fails, the user gets a one-shot "Falha de comunicação" notice and is left on an empty screen with no way to try again. A link without an id still fires a pointless request.

The screen should keep the join button in its loading state until the promotion is shown. A failed load should offer to retry or go back. A missing id should be reported as such. After loading, the button should look as the layout drew it, without the spinner's extra left padding.

Today onCreate decides between two paths once the views are bound. If a Serializable promotion came in the "promocao" extra, exibaPromocao runs at once. Otherwise the id text from the deep link or the "ID_PROMOCAO" extra goes to obtenhaPromocao. The else branch tests `idPromocao_textoCompleto != null`, but the variable starts as "" and is only ever replaced by a path or an extra. In practice it is never null, so the branch always fires, even with an empty string. A link whose path is exactly "/tab/promocao/" loses everything to replaceAll and yields "". That becomes a request with an empty "p" parameter.

The bigger gap is the time between onCreate and the fetch's answer. During that window btnQueroParticipar is enabled and reads whatever the layout says. Its click listener shows the spinner, disables the button, and calls participe as long as a user is logged in. participe builds its URL from promocao.getId(). While promocao is still null, that dereference throws inside the click handler. The comment above participe's URL even says promocao must already be set when the button is pressed, but nothing in the screen enforces it.

The failure path is also a dead end. obtenhaPromocao's error listener prints "Erro" and calls Utils.avise with "Falha de comunicação" and "Não foi possível carregar a promoção.". Once that notice is gone, nothing else happens. The screen has no name, no picture and no date, and its main button would crash if pressed. A mobile network blip on a deep link therefore ruins the whole visit, and the only recovery is to back out and open the link again.

There is a smaller awkwardness in the button's padding. The click handler sets the left padding to obtenhaPadding(50), which is 75 px at density 1.5, so the label clears the spinner. restaureBotaoQueroParticipar resets text, enabled state and spinner visibility, but its own comment admits it keeps the extra left padding. After a refusal or a network error, the "Quero Participar" label ends up shifted right compared with how the layout first drew it. If the loading state is now also used while the promotion is fetched, every normal load would go through a restore. The shift would then show on every deep-linked visit, not only after errors, so it has to be fixed as part of this work.

My plan is to make the button's loading state a first-class phase of the screen. The spinner, padding, "Carregando" text and disabling move out of the click listener into a private mostreBotaoCarregando. onCreate calls it just before obtenhaPromocao when there is no promotion yet. The fetch's success handler calls restaureBotaoQueroParticipar after exibaPromocao, so the button becomes usable exactly when promocao is set. The click listener calls the same mostreBotaoCarregando, which keeps the user-visible behaviour of a tap identical.

For the padding, I capture btnQueroParticipar.getPaddingLeft() right after findViewById into a new field, paddingEsquerdoOriginal. restaureBotaoQueroParticipar then sets the left padding back to that value and keeps the other three sides as they are. Its comment changes to match. Take a layout left padding of P at density 1.5. Today the sequence is loading at 75 px, then restored, still at 75 px. With the change it is loading at 75 px, then restored to P. The loading state itself still uses obtenhaPadding(50) as an absolute value, as today. I considered adding the original padding to it. That would change how the spinner state looks, and nothing asks for that.

participe's success path hides the spinner but leaves the padding on the "Participando" label. I leave that alone. It is existing behaviour outside the load phase, and that label is a different, final state, not the restored one.

For failures I considered keeping Utils.avise and adding a separate retry control to the layout. That would need a new view id, and this class should not invent layout resources. An AlertDialog built the same way participe already builds its refusal dialog fits the file better. The new private exibaFalhaAoCarregar keeps the same title "Falha de comunicação" and the same message "Não foi possível carregar a promoção.". It becomes non-cancelable and offers "Tentar novamente", which calls obtenhaPromocao again, and "Voltar", which finishes the activity. To know what to retry, obtenhaPromocao records its argument in a new idPromocaoPendente field before sending, and clears it on success. obtenhaPromocao stays public with the same signature, so anything calling it with an id keeps working.

The button stays in its loading state throughout. The error handler does not restore it, so the retry loop never exposes a live button without a promotion. If the user chooses "Voltar", the activity ends anyway.

A failed response can arrive while the activity is already finishing, for example after the user pressed back. Showing a dialog then could throw a window leak or a bad-token error. exibaFalhaAoCarregar returns early when isFinishing() is true. onDestroy already stops the queue, so most late responses should not arrive at all. The check covers the gap between finish and destroy.

The empty-id case gets its own branch. When idPromocao_textoCompleto is empty and no promotion came in the extra, there is nothing to fetch and nothing to retry. The screen disables btnQueroParticipar and tells the user through Utils.avise, the same helper used elsewhere, with "Promoção não encontrada". Retrying the same empty id would be pointless, which is why this case does not use the retry dialog. For the "/tab/promocao/" example, today one request goes out with "p=". Afterwards no request is sent, the button is disabled, and the notice appears. A normal link like "/tab/promocao/123" still yields "123" and fetches as before, now with the button showing "Carregando" until the answer.

The click listener still checks for a logged-in user before calling participe, and now also checks that promocao is set. With the button disabled during loading, the second check should only fail in unusual states. If either check fails, the listener now calls restaureBotaoQueroParticipar instead of leaving the button disabled at "Carregando" forever. This changes the user-null case slightly, from stuck to restored. That is the behaviour the existing comment implies: the button is only meant to stay in "Carregando" while participe's request is in flight. I extend that comment to say so.

Nothing else moves. verifiqueSeJahCompletouPerfil still runs on every logged-in open. The extra-promotion path calls exibaPromocao directly and never enters the loading state. participe, exibaDialogo and the dialog callbacks are untouched. getOpenFacebookIntent, which another screen calls as a static, is unchanged. The class is still started by an Intent the same way.

A Robolectric-style test should pin down a few things. Started with "ID_PROMOCAO" and no response yet, the join button is disabled and reads "Carregando". After a successful fake response, the button reads "Quero Participar", is enabled, and has the layout's original left padding. After an error response, the shown dialog has the title "Falha de comunicação" and a positive button that queues a second request with the same "p". Started with a deep link whose path is "/tab/promocao/", no promotion request is queued and the button is disabled.

@@ -75,6 +75,15 @@
     private RelativeLayout pnlBanner;
     private AdView adView;
     private Appnext appnext;
+    /**
+     * Id text sent by the last obtenhaPromocao still waiting for an answer, kept so a failed load
+     * can be retried. Cleared once the promotion arrives.
+     */
+    private String idPromocaoPendente;
+    /**
+     * Left padding the layout gives btnQueroParticipar, put back by restaureBotaoQueroParticipar.
+     */
+    private int paddingEsquerdoOriginal;
 
     /**
      * Reads this screen's banner settings and, when they say to show one, adds a smart-size AdMob
@@ -212,6 +221,7 @@
         progressoBotaoQueroParticipar = (ProgressBar) findViewById(R.id.progressoBotaoQueroParticipar);
 
         btnQueroParticipar = (Button) findViewById(R.id.btnQueroParticipar);
+        paddingEsquerdoOriginal = btnQueroParticipar.getPaddingLeft();
 
         txtRegulamento = (TextView) findViewById(R.id.txtRegulamento);
         txtRegulamento.setMovementMethod(LinkMovementMethod.getInstance());
@@ -223,11 +233,20 @@
         pnlScroll = (ScrollView) findViewById(R.id.pnlScroll);
 
         // A promotion passed in the extra is shown without a request; otherwise the id text from
-        // the link or extra is fetched.
+        // the link or extra is fetched, and the join button waits in its loading state until the
+        // answer arrives. With no id at all there is nothing to fetch or join.
         if(promocao != null)
             exibaPromocao();
-        else if(idPromocao_textoCompleto != null)
+        else if(idPromocao_textoCompleto != null && !idPromocao_textoCompleto.isEmpty())
+        {
+            mostreBotaoCarregando();
             obtenhaPromocao(idPromocao_textoCompleto);
+        }
+        else
+        {
+            btnQueroParticipar.setEnabled(false);
+            Utils.avise(this, "Promoção não encontrada", "Não foi possível identificar a promoção.");
+        }
 
         btnQueroParticipar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,20 +257,15 @@
                 permissoes.add("user_birthday");
                 permissoes.add("user_location");
 
-                // While the spinner shows, the label moves right by 50 dp, converted to pixels by
-                // obtenhaPadding.
-                progressoBotaoQueroParticipar.setVisibility(View.VISIBLE);
-                btnQueroParticipar.setPadding(obtenhaPadding(50),
-                        btnQueroParticipar.getPaddingTop(),
-                        btnQueroParticipar.getPaddingRight(),
-                        btnQueroParticipar.getPaddingBottom());
-                btnQueroParticipar.setText("Carregando");
-                btnQueroParticipar.setEnabled(false);
+                mostreBotaoCarregando();
 
                 // The button stays disabled and reads "Carregando" until participe's response
-                // updates it, or a network error restores it.
-                if( SorteiemeApp.INSTANCE.getUsuario() != null )
+                // updates it, or a network error restores it. Without a user or a loaded
+                // promotion there is nothing to join, so the button goes straight back.
+                if( SorteiemeApp.INSTANCE.getUsuario() != null && promocao != null )
                     participe();
+                else
+                    restaureBotaoQueroParticipar();
             }
         });
 
@@ -327,9 +341,11 @@
 
     /**
      * Sends the id as "p" and the session hash as "sid". A response replaces promocao with the
-     * parsed result and shows it; a failure shows a "Falha de comunicação" alert.
+     * parsed result, shows it and frees the join button; a failure offers to retry or leave.
      */
     public void obtenhaPromocao(String idPromocao){
+
+        idPromocaoPendente = idPromocao;
 
         String hash = SorteiemeApp.INSTANCE.getUsuario().getHash();
         String url = Utils.URL_SERVIDOR+"/api/promocao?p="+idPromocao+"&sid="+hash;
@@ -342,7 +358,9 @@
 
                         System.out.println("Teste");
                         promocao = Promocao.processePromocao(response);
+                        idPromocaoPendente = null;
                         exibaPromocao();
+                        restaureBotaoQueroParticipar();
                     }
                 }, new Response.ErrorListener() {
 
@@ -350,11 +368,61 @@
             public void onErrorResponse(VolleyError error)
             {
                 System.out.println("Erro");
-                Utils.avise(PromocaoActivity.this, "Falha de comunicação", "Não foi possível carregar a promoção.");
+                // The join button stays in its loading state, since there is still nothing to join.
+                exibaFalhaAoCarregar();
             }
         });
 
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Offers to repeat the fetch of idPromocaoPendente after a failure, or to leave the screen,
+     * since there is nothing to show or join without the promotion.
+     */
+    private void exibaFalhaAoCarregar()
+    {
+        if(isFinishing())
+            return;
+
+        AlertDialog alertDialog = new AlertDialog.Builder(PromocaoActivity.this).create();
+
+        alertDialog.setTitle("Falha de comunicação");
+        alertDialog.setMessage("Não foi possível carregar a promoção.");
+        alertDialog.setCancelable(false);
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Tentar novamente",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        obtenhaPromocao(idPromocaoPendente);
+                    }
+                });
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Voltar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the spinner and disables the join button while something is pending. The label moves
+     * right by 50 dp, converted to pixels by obtenhaPadding, to make room for the spinner.
+     */
+    private void mostreBotaoCarregando()
+    {
+        progressoBotaoQueroParticipar.setVisibility(View.VISIBLE);
+        btnQueroParticipar.setPadding(obtenhaPadding(50),
+                btnQueroParticipar.getPaddingTop(),
+                btnQueroParticipar.getPaddingRight(),
+                btnQueroParticipar.getPaddingBottom());
+        btnQueroParticipar.setText("Carregando");
+        btnQueroParticipar.setEnabled(false);
     }
 
     /**
@@ -438,11 +506,15 @@
     }
 
     /**
-     * Resets the label, the spinner and the button after a refusal or a network error; it keeps
-     * its extra left padding.
+     * Resets the label, the spinner, the button and its left padding once the promotion has
+     * loaded, or after a refusal or a network error.
      */
     private void restaureBotaoQueroParticipar()
     {
+        btnQueroParticipar.setPadding(paddingEsquerdoOriginal,
+                btnQueroParticipar.getPaddingTop(),
+                btnQueroParticipar.getPaddingRight(),
+                btnQueroParticipar.getPaddingBottom());
         btnQueroParticipar.setText("Quero Participar");
         btnQueroParticipar.setEnabled(true);
         progressoBotaoQueroParticipar.setVisibility(View.GONE);
